The start method of the unattended host starter mixes preparing the host with the details of running whichever starter was chosen: two kinds of starter, three threading cases and nested branches in one body. Make the start sequence readable at a glance, with the rules for running a delegate stated separately. Which starter runs, with which arguments and in which context, must stay exactly as today.

The tail of start does two jobs at once. It settles the sequence, meaning clean the arguments, call beforeDelegatingInStart, look up the delegate, and it also spells out how a delegate is run. That second part is an if/else on ModernApplicationStarter whose else branch holds a withContext call with a whole when expression as its argument, and the call to main hangs off the closing brace of that expression. The one line that does the work for an older starter is the easiest to miss, and the three-line comment on modality sits in the middle of the startup sequence.

I want start to end in a single line that looks up the delegate and runs it, with the running rules in a private suspend function, runDelegateStarter, right after getDelegateStarter. Choosing a starter and running one then read as a pair. Inside the function, the modern case returns early, so the remaining code loses a level of nesting, and the context gets a name, mainContext, before withContext uses it. I considered extracting only the when expression into a function that returns a context, but the type check and the nested branch would stay in start, which is most of the noise. Widening getDelegateStarter to run the starter as well is wrong, because its only job is to pick one.

Order is the thing to be careful about. The lookup happens after beforeDelegatingInStart today, and a subclass hook could conceivably affect what the lookup finds, so getDelegateStarter has to stay after the hook. It does, since it becomes an argument evaluated on the line that follows. The same parsedArgs list goes to the hook, the lookup and the delegate. The early return only leaves the new function, and nothing follows the delegate call in start, so it skips no work.

Take cleaned arguments ["inspect", "x"], and suppose the lookup yields a starter that is not a ModernApplicationStarter and whose requiredModality is NOT_IN_EDT. The present lines run main(["inspect", "x"]) under EmptyCoroutineContext, that is, in the caller's context; the new lines assign EmptyCoroutineContext to mainContext and make the same call. With an empty list, getDelegateStarter falls back to IdeStarter. If that is a ModernApplicationStarter, as it probably is, both versions call its start with the empty list and never read requiredModality. An ANY_MODALITY starter still gets Dispatchers.EDT plus ModalityState.any(), and any other value still gets plain Dispatchers.EDT.

The three branches of the when have differing static types, but they share CoroutineContext, so mainContext needs no declared type and no new import. The function is private, so subclasses see no new member to override. A test worth having would use fake starters: a modern one should receive start and never main, and an older one for each modality should receive main once with the cleaned list, on the EDT for everything except NOT_IN_EDT. It should also pin that beforeDelegatingInStart runs before the delegate does.

@@ -36,6 +36,26 @@
   private fun getDelegateStarter(args: List<String>): ApplicationStarter =
     args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
 
+  /**
+   * Runs a ModernApplicationStarter through its suspending start, and any other starter through
+   * main in the context that its requiredModality asks for.
+   */
+  private suspend fun runDelegateStarter(delegateStarter: ApplicationStarter, args: List<String>) {
+    if (delegateStarter is ModernApplicationStarter) {
+      delegateStarter.start(args)
+      return
+    }
+
+    // A NOT_IN_EDT starter runs main in the caller's context, an ANY_MODALITY starter runs on the
+    // EDT under any modality, and every other starter runs on the EDT with the default modality.
+    val mainContext = when (delegateStarter.requiredModality) {
+      ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      else -> Dispatchers.EDT
+    }
+    withContext(mainContext) { delegateStarter.main(args) }
+  }
+
   open val defaultPort: PortSpec = PortSpecs.unattendedHost
 
   override val isHeadless: Boolean = false
@@ -52,19 +72,7 @@
     // Our HostStarter may accept and remove some arguments, so clean them out
     val parsedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(parsedArgs)
-    val delegateStarter = getDelegateStarter(parsedArgs)
-    if (delegateStarter is ModernApplicationStarter) {
-      delegateStarter.start(parsedArgs)
-    } else {
-      // A NOT_IN_EDT starter runs main in the caller's context, an ANY_MODALITY starter runs on
-      // the EDT under any modality, and every other starter runs on the EDT with the default
-      // modality.
-      withContext(when (delegateStarter.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }) { delegateStarter.main(parsedArgs) }
-    }
+    runDelegateStarter(getDelegateStarter(parsedArgs), parsedArgs)
   }
 
   /**
